When the category, search term or page changes while an earlier request for this data is still in flight, the presenter forwards whichever reply arrives, whenever it arrives. A slow reply for an old search or page can overwrite or be appended to the results for the newer query. The first reply to finish also hides the loading indicator while the newer request is still pending. Only the reply to the most recent request that was actually sent should reach the view, and only that request should decide when loading ends.

Each call to requestChinesePokerData that gets past onHasNetworkShowLoading calls view.onShowLoading() and hands the query to the model with a fresh anonymous OnHttpCallBack. That callback has no idea whether it still belongs to the query the view is showing. onSuccessful parses result.data into a ChinesePokerBean and calls view.resultSuccess. onError calls view.resultFail. onComplete calls view.onDismissLoading. Nothing ties any of this to the request that created it.

Overlapping requests are a normal event for a paged, searchable screen. The user can change the search term before the first page comes back. A refresh of page 1 can be started while page 2 is still loading. The network does not promise that replies come back in the order they were sent. Take search "A", page 1, sent first, then search "B", page 1, sent right after, with B's reply arriving before A's. The view receives B's bean and then A's bean. It ends up showing A's data under B's query. The second case is page 2 still in flight when page 1 is requested again for a refresh. The caller tracks a current page and passes it in on every call, so it probably treats a later page's bean as something to append. A late page 2 would then land on top of the fresh page 1. Loading is also wrong: whichever request finishes first calls onDismissLoading while the other is still outstanding.

The fix that fits this presenter is a sequence number. I keep a private int, latestRequestId. I raise it once for every request that actually goes to the model, and each callback captures the value it was created with as a final local. Before doing anything, each callback checks whether its number is still the latest. If not, it returns without touching the view. A small private helper, isStale, keeps that comparison in one place so the three callbacks read the same way.

Other approaches suggest themselves, but they fit worse. Comparing the reply against the stored CATE, search and page would need the reply to echo those values, and nothing in the RequestResult handling here shows that it does. Cancelling the earlier call would need a cancel operation on ChinesePokerModel, and this file never uses one, so I should not assume it exists. Keeping the last query's arguments and ignoring a reply when they differ also fails: two identical requests in a row, such as a double refresh of page 1, would then both count as current. A counter marks "the most recent request" exactly, and it needs nothing from the model or the reply.

Where the counter goes up matters. It has to happen inside the onHasNetworkShowLoading branch, right after view.onShowLoading(). The existing comment says nothing happens when that check fails, and that must stay true. If the network check rejects a new call, the request already in flight is still the one the view waits for. It must still be allowed to deliver its data and to dismiss loading, which it did before. If the counter rose before the check, that older request would be silenced. Its onComplete would never run onDismissLoading, and the spinner would stay up with no request left to clear it.

onComplete needs the same check as the other two callbacks. A superseded request must not hide loading, because the newer request showed loading again and still owns it. The newer request's own onComplete will dismiss it. Since every successful call to onShowLoading raises the counter, the request holding the latest number is always the one whose completion should end loading. The spinner therefore goes up and down once per visible query instead of flickering off early. For stale replies in onSuccessful and onError I add a short log line in the same style as the existing ones. That way a dropped reply is visible when debugging, not silently lost.

Callbacks most likely arrive on the main thread, as requests do, since they call straight into the view. A plain int field is then enough, and I do not add synchronisation that the rest of the class does not use. The public signature of requestChinesePokerData stays unchanged, so the fragment's call with its dates, curPage and PAGE_SIZE compiles and behaves as before whenever requests do not overlap. The three outcomes for a current reply are untouched. The only difference is that outdated replies never reach the view. onDestroy stays as it is, because this change is about ordering between requests, not the lifetime of the view.

The class comment says the callback is routed into one of three outcomes and that onComplete hides loading. With this change that holds only for the latest request, so the comment needs a sentence saying so. The comment above the network check gets a clause noting that a skipped call does not supersede the one in flight.

A test should mock the model, capture two callbacks from two successive calls, and complete them in reverse order. It should then verify that resultSuccess and onDismissLoading are called only for the second request. A second case should make the network check fail on the second call and confirm that the first request's success and completion still reach the view. A third should check that an error from a superseded request does not call resultFail.

@@ -2,7 +2,9 @@
  * Loads one page of the poker-study data for a category and search term and hands it to the view
  * as a ChinesePokerBean. requestChinesePokerData shows loading, passes the query to the model, and
  * routes the model's callback into one of three view outcomes. After that, onComplete hides
- * loading, and onDestroy drops the view reference.
+ * loading, and onDestroy drops the view reference. Only the most recent request that reached the
+ * model may talk to the view: replies and completions of superseded requests are ignored, so a
+ * slow answer for an older category, search term or page cannot overwrite a newer one.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -22,6 +24,9 @@
     Context mContext;
     ChinesePokerContract.IChinesePokerView view;
     ChinesePokerModel model;
+    // Sequence number of the most recent request handed to the model. Each callback compares its
+    // own number against it so that replies to superseded requests are dropped.
+    private int latestRequestId;
 
     public ChinesePokerPresenter(ChinesePokerContract.IChinesePokerView view, Context context) {
         mContext = context;
@@ -32,12 +37,18 @@
     @Override
     public void requestChinesePokerData(String CATE, String search, int page, int pagesize) {
         // When onHasNetworkShowLoading returns false nothing else happens here: no loading state
-        // is shown and no callback reaches the view.
+        // is shown and no callback reaches the view. Such a call also does not supersede a request
+        // that is already in flight.
         if (onHasNetworkShowLoading(mContext)) {
             view.onShowLoading();
+            final int requestId = ++latestRequestId;
             model.requestChinesePokerData(CATE, search, page, pagesize, new OnHttpCallBack<RequestResult>() {
                 @Override
                 public void onSuccessful(RequestResult result) {
+                    if (isStale(requestId)) {
+                        LogUtils.log("忽略过期的国学扑克学习详情结果");
+                        return;
+                    }
                     if (result.isSuccess()) {
                         if (result.data != null) {
                             // result.data arrives untyped, so it is serialised back to a JSON
@@ -59,6 +70,10 @@
 
                 @Override
                 public void onError(String e) {
+                    if (isStale(requestId)) {
+                        LogUtils.log("忽略过期的国学扑克学习详情异常:" + e);
+                        return;
+                    }
                     LogUtils.log("获取国学扑克学习详情异常:" + e);
                     // Transport errors go through resultFail rather than resultError, carrying
                     // network_failed.
@@ -67,10 +82,20 @@
 
                 @Override
                 public void onComplete() {
+                    // A newer request showed loading again and will dismiss it itself.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.onDismissLoading();
                 }
             });
         }
+    }
+
+    // A request is stale once a newer one has been handed to the model; its reply no longer
+    // matches the category, search term or page the view is waiting for.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
